The amount callback from the income rows only says "this amount, monthly or not". A Weekly row and a Yearly row report the same thing. The callback also doesn't say which row changed. Whoever listens therefore can't build a correct income total: 100 a week and 100 a year look identical.

The adapter should be able to report the totals over all rows after every edit, frequency change or data reload, with each row converted by its own frequency. The current totals should also be readable on demand. The existing amount callback must keep working exactly as it does now.

Today every row has two write-back paths. The TextWatcher stores the parsed amount in the item at its bound position. The spinner listener stores the chosen frequency and re-parses the shown text into the item. Both then call AmountChangedListener.onAmountChanged with the row's amount and a boolean. The boolean is only true when the frequency equals "monthly", ignoring case. Yearly and Weekly both yield false, and the row position is never passed. A listener that wants a running income figure gets a stream of unlabelled amounts. It can't tell them apart, and it can't tell an update of one row from a new value in another.

Here is a concrete case with three rows: 1200 Yearly, 500 Monthly and 100 Weekly. Under the present lines, typing those amounts produces the callbacks (1200.0, false), (500.0, true) and (100.0, false). The first and last are indistinguishable, yet one is worth 1200 a year and the other 5200 a year. Editing the first row again to 1300 produces (1300.0, false), with nothing to say it replaces 1200 rather than adding to it. The list itself holds the truth, because every edit lands in the IncomeData items. The adapter is the only place that has both the list and the moment of change.

So the adapter should compute the totals itself, from the whole list, each time something changes. Recomputing from the list means a repeated or stray callback can't corrupt anything: the result depends only on the current items. That matters because the spinner listener is installed after setSelection in onBindViewHolder. It probably fires once more after layout, with isListenerEnable already back to true. An incremental scheme would double count there, while a full recompute simply reports the same figures again.

I will not widen onAmountChanged. The fragment implements AmountChangedListener as an anonymous class, so adding parameters or a method to that interface would break it. Instead I add a separate interface, TotalChangedListener, with onTotalChanged(monthlyTotal, yearlyTotal), and an optional setter beside setAmountChangedListener. Callers that never register it see no difference: the same onAmountChanged calls, in the same order, with the same values. The new setter reports the current totals immediately on registration. A listener attached after the list is filled therefore doesn't have to wait for the first edit.

The conversion works in yearly terms. A Yearly amount counts as it is, a Monthly amount twelve times and a Weekly amount fifty-two times. Both factors become named constants, MONTHS_PER_YEAR and WEEKS_PER_YEAR. getYearlyTotal sums the per-row yearly amounts. getMonthlyTotal and getWeeklyTotal divide that sum by 12 and 52. For the three rows above, the yearly total is 1200 + 6000 + 5200 = 12400 and the monthly total is 12400 / 12, about 1033.33. I sum in yearly units rather than converting each row to monthly first. That way a Yearly row is never divided before the sum, and the monthly and weekly figures are each a single division of one number. I also expose getYearlyAmount(position) so a caller can show a single row's yearly share without redoing the mapping.

The frequency mapping must agree with what the spinner shows. Otherwise the totals and the screen could disagree on what a stored frequency means. Right now onBindViewHolder has that mapping inline as an if/else chain: "monthly" goes to index 1, "weekly" to index 2, anything else to index 0, Yearly. I move it into one private frequencyIndex method, and both the bind and the yearly conversion use it. The method keeps the exact semantics. It calls equalsIgnoreCase on the stored value, so case is still ignored and unknown values still fall back to Yearly. A null frequency still fails at the same call as before instead of being silently treated as Yearly; changing that is not part of this work. The comment about the fallback moves onto the helper, and the bind gets a shorter note saying the totals share the mapping.

Totals have to be dispatched at every point where the list's content can change. In the watcher's non-empty branch, the amount is stored and the existing amount callback runs; the totals go out after that. In the empty branch, the amount is reset to 0 and 0 is reported; the totals go out after that too. In the spinner listener, the new frequency is stored, the amount may be re-parsed, and the amount callback runs; the totals follow it. A frequency change alone changes a row's share even when the amount is untouched. setData replaces the whole list, so it dispatches as well, after notifyDataSetChanged. In every case the amount callback still comes first, so its relative order is unchanged.

The "." branch of the watcher needs no call of its own. It wipes the field with setText(""), and that nested call comes back into onTextChanged with empty text. isListenerEnable is still true at that point, so it takes the empty branch. That branch already sets the amount to 0 and dispatches. Adding a dispatch in the "." branch would only send the same totals twice.

onBindViewHolder must not dispatch, and it doesn't. It clears isListenerEnable before the setText and setSelection calls. The watcher's synchronous callback is therefore a no-op during the fill, and binding doesn't change any item anyway. The spinner re-parse path uses the stored amount when the field is empty. Totals computed afterwards then use that stored value, which is consistent with what the row holds.

dispatchTotals returns early when no total listener is registered. Callers that never opt in pay for nothing beyond a null check. When a listener is present, the sum runs over every row on every keystroke. An income form holds a handful of rows, so a linear pass per edit is trivial. Keeping a cached running sum would bring back exactly the bookkeeping problem this work is meant to remove.

A few comments need adjusting so they stay true. The class header gains a sentence about the totals listener. The setData Javadoc mentions that the totals are re-reported. The watcher's Javadoc says it also refreshes the totals. The AmountChangedListener Javadoc now states its limit plainly: it names neither the row nor Yearly versus Weekly, and the totals callback covers that.

A test should pin down the conversion and the trigger points. With the three example rows it should check that getYearlyTotal is 12400, getMonthlyTotal is 12400 / 12 and getWeeklyTotal is 12400 / 52. It should check that the registration call reports those totals at once. It should check that switching the Weekly row to Monthly drops the yearly total to 1200 + 6000 + 1200 = 8400. It should check that clearing a field drops that row's contribution to 0. It should also check that a frequency stored as "WEEKLY" or "weekly" both count fifty-two times, and that an unrecognised string such as "daily" counts as Yearly, exactly as the spinner shows it. Finally, it should check that onAmountChanged still receives (100.0, false) for the Weekly row, proving the old callback is untouched.

@@ -5,6 +5,9 @@
  * with the amount and a monthly flag. A single isListenerEnable flag, shared by all rows, is
  * cleared while onBindViewHolder fills a row. Because setText calls the watcher synchronously,
  * that fill produces no write-back. setData replaces the list reference and redraws all rows.
+ * An optional TotalChangedListener receives the totals over all rows after every write-back and
+ * every setData. Each row is converted by its own frequency first, so Weekly and Yearly rows are
+ * told apart there.
  */
 package com.rentalio.adapter;
 
@@ -45,6 +48,16 @@
      */
     private boolean isListenerEnable = true;
     private IncomeAdapter.AmountChangedListener amountChangedListener;
+    /**
+     * Optional listener that receives the totals of all rows after every change.
+     */
+    private IncomeAdapter.TotalChangedListener totalChangedListener;
+    /**
+     * Conversion factors for the totals. A Monthly amount counts 12 times a year and a Weekly
+     * amount 52 times.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
 
     public IncomeAdapter(Context context, ArrayList<IncomeData> incomeDataList) {
         this.context = context;
@@ -52,11 +65,13 @@
     }
 
     /**
-     * The given list itself is stored, so edits reach the caller's items directly.
+     * The given list itself is stored, so edits reach the caller's items directly. The totals of
+     * the new list are reported to the total listener, if one is set.
      */
     public void setData(ArrayList<IncomeData> incomeDataList) {
         this.incomeDataList = incomeDataList;
         notifyDataSetChanged();
+        dispatchTotals();
     }
 
     @Override
@@ -84,15 +99,9 @@
 
         System.out.println(">>>frequency::::" + incomeDataList.get(position).getFrequency());
 
-        // The comparison ignores case. Anything besides monthly or weekly falls back to index 0,
-        // Yearly.
-        if (incomeDataList.get(position).getFrequency().equalsIgnoreCase("monthly")) {
-            holder.spnFrequency.setSelection(1);
-        } else if (incomeDataList.get(position).getFrequency().equalsIgnoreCase("weekly")) {
-            holder.spnFrequency.setSelection(2);
-        } else {
-            holder.spnFrequency.setSelection(0);
-        }
+        // The totals use the same mapping, so the row and the totals never disagree on what a
+        // stored frequency means.
+        holder.spnFrequency.setSelection(frequencyIndex(incomeDataList.get(position).getFrequency()));
 
         isListenerEnable = true;
 
@@ -117,6 +126,9 @@
                         amountChangedListener.onAmountChanged(incomeDataList.get(position).getAmount(),
                                 incomeDataList.get(position).getFrequency().equalsIgnoreCase("monthly") ? true : false);
                     }
+                    // A new frequency changes this row's share of the totals even when the
+                    // amount stays the same.
+                    dispatchTotals();
                 }
             }
 
@@ -134,6 +146,85 @@
 
     public void setAmountChangedListener(AmountChangedListener amountChangedListener) {
         this.amountChangedListener = amountChangedListener;
+    }
+
+    /**
+     * Registers a listener for the totals over all rows. The current totals are reported at once,
+     * so the listener does not have to wait for the first edit. Pass null to stop the reports.
+     */
+    public void setTotalChangedListener(TotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+        dispatchTotals();
+    }
+
+    /**
+     * Sum of all rows expressed per year. Yearly amounts count as they are, Monthly amounts
+     * 12 times and Weekly amounts 52 times.
+     */
+    public double getYearlyTotal() {
+        double total = 0;
+        for (IncomeData incomeData : incomeDataList) {
+            total += toYearlyAmount(incomeData);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all rows expressed per month, that is the yearly total divided by 12.
+     */
+    public double getMonthlyTotal() {
+        return getYearlyTotal() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Sum of all rows expressed per week, that is the yearly total divided by 52.
+     */
+    public double getWeeklyTotal() {
+        return getYearlyTotal() / WEEKS_PER_YEAR;
+    }
+
+    /**
+     * Yearly equivalent of the row at the given position, using the same frequency mapping as the
+     * spinner.
+     */
+    public double getYearlyAmount(int position) {
+        return toYearlyAmount(incomeDataList.get(position));
+    }
+
+    private double toYearlyAmount(IncomeData incomeData) {
+        switch (frequencyIndex(incomeData.getFrequency())) {
+            case 1:
+                return incomeData.getAmount() * MONTHS_PER_YEAR;
+            case 2:
+                return incomeData.getAmount() * WEEKS_PER_YEAR;
+            default:
+                return incomeData.getAmount();
+        }
+    }
+
+    /**
+     * Maps a stored frequency to its spinner index, following the order of frequency. The
+     * comparison ignores case. Anything besides monthly or weekly falls back to index 0, Yearly.
+     */
+    private int frequencyIndex(String value) {
+        if (value.equalsIgnoreCase("monthly")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("weekly")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the totals from the whole list and reports them. Because nothing is kept between
+     * calls, a repeated or extra call only reports the same figures again.
+     */
+    private void dispatchTotals() {
+        if (totalChangedListener == null) {
+            return;
+        }
+        double yearlyTotal = getYearlyTotal();
+        totalChangedListener.onTotalChanged(yearlyTotal / MONTHS_PER_YEAR, yearlyTotal);
     }
 
     /**
@@ -187,7 +278,7 @@
 
     /**
      * Stores typed amounts in the item at the position given by the latest updatePosition call and
-     * forwards them to the listener.
+     * forwards them to the listener. The totals are reported afterwards.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -221,6 +312,7 @@
                             amountChangedListener.onAmountChanged(Double.parseDouble(value),
                                     incomeDataList.get(position).getFrequency().equalsIgnoreCase("monthly") ? true : false);
                         }
+                        dispatchTotals();
                     } else {
                         // Clearing the field resets the item to 0 and reports 0 along with the
                         // row's monthly flag.
@@ -229,6 +321,9 @@
                             amountChangedListener.onAmountChanged(0,
                                     incomeDataList.get(position).getFrequency().equalsIgnoreCase("monthly") ? true : false);
                         }
+                        // This branch also handles the nested call from wiping input that
+                        // began with ".", so that case needs no report of its own.
+                        dispatchTotals();
                     }
                 }
             }
@@ -241,9 +336,18 @@
     }
 
     /**
-     * Callback carrying the new amount and whether that row is set to Monthly.
+     * Callback carrying the new amount and whether that row is set to Monthly. It names neither
+     * the row nor Yearly versus Weekly. TotalChangedListener reports totals that account for both.
      */
     public interface AmountChangedListener {
         void onAmountChanged(double amount, boolean isMonthly);
     }
+
+    /**
+     * Callback carrying the totals of every row after any change. Each row is converted by its own
+     * frequency first, and the monthly total is the yearly total divided by 12.
+     */
+    public interface TotalChangedListener {
+        void onTotalChanged(double monthlyTotal, double yearlyTotal);
+    }
 }
